The reservations screen can show the wrong thing when one load follows closely on another. A load empties and refills the shared appointments list in the background while the screen may still be reading it. Reservations can vanish behind the empty message, that message can stay above real rows, or the list view can fail because its data changed underneath it. The screen should always show one finished load, with the shared city and address matching it. While a load runs, the shared list should keep its previous rows; a failed load should still end empty.

The weakness is in who owns the appointments list while a load is running. At the start of doInBackground the loader calls appointments.clear(), and for every record it calls appointments.add(map). Both calls happen on the background thread, and both act on the public static list that onPostExecute reads on the UI thread and passes to AppointmentListAdapter. Nothing separates a list being filled from a list being shown.

With a single load this mostly goes unnoticed, because onPostExecute only runs once the background part has returned. Trouble starts when two loads overlap. The class comment says onCreateView starts the loader, so each creation of the view probably queues another one, and HomeScreenUpdater constructs a fresh AppointmentsFragment as well. Since the field is static, separate instances share the list just as two loads of one instance do.

AsyncTask runs tasks started with plain execute() one after another on current Android versions, which sounds like protection but is not. When the first doInBackground returns, its result is posted to the UI thread and the next queued task may begin straight away. The second load's clear() can therefore run before or during the first load's onPostExecute.

Take a user with three reservations and two queued loads. The first load adds three maps and returns. The second load begins and clears the static list. Now the first onPostExecute evaluates noResults == 1 || appointments.isEmpty(): noResults is 0 but the list is empty, so noAppointments becomes visible although the server has just returned three rows. When the second load finishes with its own three rows, the else branch sets an adapter and never touches noAppointments, so the empty message stays on screen together with the rows.

The other interleaving is worse. If the first onPostExecute gets through its check before the clear, the adapter wraps the static list with three rows and the ListView starts laying them out. Then the second load clears that same object from a background thread. ListView compares its remembered item count with the adapter's count and throws IllegalStateException when they differ without a notification. Even without that check, ArrayList gives no guarantees when one thread reads while another writes.

The cure I want is ownership rather than locking. Each load collects into a local list called loaded, which no other code can reach, and returns it from doInBackground. AsyncTask already carries a result from the background thread to onPostExecute, so the third type parameter becomes ArrayList<HashMap<String, String>> and the handover is safe without anything extra. onPostExecute then assigns that list to the static field on the UI thread.

Replacing the reference matters as much as the timing. If I kept one list object and did a clear and addAll on the UI thread, an adapter from an earlier load would still see its contents change without being notified. With a new list per load, an older adapter keeps the list it was given, and the new adapter gets the new one. Synchronizing on the list would not help either: the ListView reads through the adapter at moments this class does not control, so a lock around clear and add would leave the count mismatch exactly where it is.

The static city and fullAddress have the same fault in smaller form. They are written for every record on the background thread, and fullAddress is built in two steps. For a record with city "Springfield", state "IL" and zip "62701", the field holds "Springfield, IL" for a moment before it becomes "Springfield, IL 62701". After the loop both fields describe the last record, and other code may rely on that, so I keep the outcome and move the assignment next to the one that publishes the list. All three values are already in the last map under City, State and Zip, so the same string comes out in a single step.

When a load brings no records, the loop body never runs today and city and fullAddress keep their earlier values. I preserve that by setting them only when loaded is not empty. It also avoids asking for element -1 of an empty list.

Publishing goes before the getView() == null check. At present the static list is filled even if the user has left the screen by the time the request finishes, because the filling happens in the background. Had I published after the check, such a load would leave the old rows in place, which would be a new difference for anyone reading the field.

One difference is intended and visible to a reader of the static field: during a load it used to be empty or partly filled, and it now holds the previous load's rows until the new ones are ready. Failure still ends as it does today. Exceptions are caught inside doInBackground, which then returns loaded with whatever was collected. A request that fails outright therefore publishes an empty list, and rows from an earlier load do not linger.

The display part needs a matching correction, because two loads can draw into the same view. With rows, the else branch has to hide noAppointments, in case an earlier load made it visible. Without rows, the ListView has to drop its adapter, or old rows would sit beside the empty message. Returning to the example with three reservations, the first onPostExecute now sees its own three maps and shows them, whatever the second load is doing. The second then swaps in its list, and the message is hidden in both cases. If the second load fails instead, the message appears and the list view is emptied.

The type parameter of a public nested class does change, and I accept that: creating a loader and calling execute() with no arguments compiles as before, and I would only need to check for code that stores one as AsyncTask<Void, Void, Void>, which is improbable. The no-argument construction in HomeScreenUpdater and the instanceof check in OrdersTest are unaffected. The adapter constructor still receives an ArrayList of the same type with the other arguments in the same order. The comments describing a list that is cleared and filled in the background become false, so they have to change too.

A test should pin the handover rather than the network. Calling onPostExecute directly with a one-row list should leave the static appointments pointing at that very list and set fullAddress from its map, and a following call with an empty list should leave fullAddress alone. On a live view, an empty result followed by a filled one should end with noAppointments gone and an adapter set, and the reverse order should end with the message visible and no adapter. It is also worth asserting that a list already handed to an adapter keeps its size after a later load publishes.

@@ -3,10 +3,10 @@
  * container to fill its parent. It also copies theme values from shared preferences into static
  * fields and, for a signed-in user, the identity fields too. onCreateView inflates the layout,
  * sets the toolbar title and starts AppointmentsLoader. The loader posts an XML request on a
- * background thread and fills the static appointments list with one map per record. onPostExecute
- * then gives that list and the static user and color fields to AppointmentListAdapter, or shows
- * the empty-state view. All of these fields are static, so every instance of this fragment reads
- * and overwrites the same values.
+ * background thread and collects one map per record in a list of its own. onPostExecute then makes
+ * that list the static appointments list and gives it, with the static user and color fields, to
+ * AppointmentListAdapter, or shows the empty-state view. All of these fields are static, so every
+ * instance of this fragment reads and overwrites the same values.
  */
 package app.order2;
 
@@ -63,8 +63,10 @@
     public static String appId;
     public static String fullAddress;
     /**
-     * Shared result list. Each load clears it and fills it in the background, and onPostExecute
-     * reads it on the UI thread. Each map uses the response's tag names as keys.
+     * Rows of the load that finished last. onPostExecute replaces the whole list on the UI thread,
+     * and a load never changes a list that was published before, so an adapter can go on drawing
+     * from the list it was given. While a load runs, this still holds the previous rows. Each map
+     * uses the response's tag names as keys.
      */
     public static ArrayList<HashMap<String, String>> appointments = new ArrayList<>();
     public AppointmentsFragment() {}
@@ -171,9 +173,11 @@
 
     /**
      * Runs the request off the UI thread. onPreExecute and onPostExecute run on the UI thread,
-     * showing a modal spinner before the request and dismissing it after.
+     * showing a modal spinner before the request and dismissing it after. The rows travel from the
+     * background thread to the UI thread only as the task's result, so loads that follow closely
+     * on each other cannot disturb what is on screen.
      */
-    public class AppointmentsLoader extends AsyncTask<Void, Void, Void> {
+    public class AppointmentsLoader extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
 
 
         /**
@@ -196,11 +200,12 @@
         }
 
         @Override
-        protected Void doInBackground(Void... unused) {
+        protected ArrayList<HashMap<String, String>> doInBackground(Void... unused) {
+            // Only this load can reach this list until it is returned. It starts empty, so after a
+            // failed request onPostExecute shows the empty message instead of rows from an earlier
+            // load.
+            ArrayList<HashMap<String, String>> loaded = new ArrayList<>();
             try {
-                // Clearing first means a failed request leaves the list empty, so onPostExecute
-                // shows the empty message instead of rows from an earlier load.
-                appointments.clear();
                 XmlParser parser = new XmlParser(13);
                 String xml = null;
                 String tempVal = null;
@@ -270,15 +275,10 @@
                                     map.put("Line1", parser.getValue(e1, "Line1"));
                                     String line1 = parser.getValue(e1, "Line1");
                                     map.put("City", parser.getValue(e1, "City"));
-                                    // city and fullAddress are static and overwritten on every
-                                    // record, so after the loop they hold the last record's
-                                    // values. For example, city "Springfield", state "IL" and zip
-                                    // "62701" give "Springfield, IL 62701".
-                                    city = parser.getValue(e1, "City");
+                                    // onPostExecute builds the static city and fullAddress from
+                                    // the City, State and Zip of the last record.
                                     map.put("State", parser.getValue(e1, "State"));
-                                    fullAddress = city + ", " + parser.getValue(e1, "State");
                                     map.put("Zip", parser.getValue(e1, "Zip"));
-                                    fullAddress = fullAddress + " " + parser.getValue(e1, "Zip");
                                     map.put("TimeStart", parser.getValue(e1, "TimeStart"));
                                     String time = parser.getValue(e1, "TimeStart");
                                     map.put("Phone", parser.getValue(e1, "Phone"));
@@ -289,7 +289,7 @@
                                     map.put("RescheduleAccess", parser.getValue(e1, "RescheduleAccess"));
                                     String rescheduleAccess = parser.getValue(e1, "RescheduleAccess");
                                     // The map is added only after all its fields are set.
-                                    appointments.add(map);
+                                    loaded.add(map);
                                 }
                             }
                         }
@@ -309,12 +309,24 @@
                 e.printStackTrace();
             }
 
-            return null;
+            return loaded;
         }
 
         @Override
-        protected void onPostExecute(Void unused) {
-            super.onPostExecute(unused);
+        protected void onPostExecute(ArrayList<HashMap<String, String>> loaded) {
+            super.onPostExecute(loaded);
+            // Published before the view check, so the static fields describe this load even when
+            // the user has already left the screen. The old list is replaced, not changed, because
+            // an earlier adapter may still be drawing from it.
+            appointments = loaded;
+            if (!loaded.isEmpty()) {
+                // city and fullAddress hold the last record's values. For example, city
+                // "Springfield", state "IL" and zip "62701" give "Springfield, IL 62701". A load
+                // without records leaves both as they were.
+                HashMap<String, String> last = loaded.get(loaded.size() - 1);
+                city = last.get("City");
+                fullAddress = city + ", " + last.get("State") + " " + last.get("Zip");
+            }
             // Dismissed before the view check, so the spinner closes even when the fragment's view
             // is already gone.
             hud.dismiss();
@@ -323,15 +335,19 @@
             if (getView() == null) {
                 return;
             }
-            // With no reservations the empty message shows, else the list gets them (both branches
-            // threw a NullPointerException before).
-            if (noResults == 1 || appointments.isEmpty()) {
-                getView().findViewById(R.id.noAppointments).setVisibility(View.VISIBLE);
+            View emptyMessage = getView().findViewById(R.id.noAppointments);
+            ListView listView = getView().findViewById(R.id.appointmentsList);
+            // With no reservations the empty message shows, else the list gets them. An earlier
+            // load may have drawn into this same view, so each branch also undoes the other one.
+            if (noResults == 1 || loaded.isEmpty()) {
+                listView.setAdapter(null);
+                emptyMessage.setVisibility(View.VISIBLE);
             }else{
-                // The adapter receives the shared list along with the static user and style fields
-                // that onCreate set.
-                AppointmentListAdapter adapter=new AppointmentListAdapter(requireActivity(),appointments,firstName,lastName,userId,userEmail,tabColor ,buttonHighlightColor,buttonOpacity,buttonShadowColor,buttonTextColor);
-                ((ListView) getView().findViewById(R.id.appointmentsList)).setAdapter(adapter);
+                emptyMessage.setVisibility(View.GONE);
+                // The adapter receives the list published above along with the static user and
+                // style fields that onCreate set.
+                AppointmentListAdapter adapter=new AppointmentListAdapter(requireActivity(),loaded,firstName,lastName,userId,userEmail,tabColor ,buttonHighlightColor,buttonOpacity,buttonShadowColor,buttonTextColor);
+                listView.setAdapter(adapter);
             }
         }
 
